The check that decides whether a wake costs the unit its hands-free link rules a wake harmful on a single reading. That ruling is kept and stops wakes for good, so a unit that reconnects slowly is written off wrongly. A down link should count only if it is still down after a further wait; without that confirmation the question stays unmeasured. The log should state the time actually waited.

Right now the check calls `Bluetooth.handsFreeConnected` once, `WAKE_SETTLE_SECONDS` (30) after the wake, and the verdict rests on that answer. If the link is down at that moment, the warning says that a wake costs the link for good and will not be used again. The header says that a known verdict is persisted, so one unlucky reading has a lasting effect. A link that needs 40 seconds to return is treated like one that never returns.

I want a second reading, 30 seconds after the first, only when the first answer is `false`. Simply raising `WAKE_SETTLE_SECONDS` to 60 would also cover slow units, but it would delay the verdict on every unit, including those whose link is already up. The second wait is also pointless when the phone came in because of the wake, since the first branch of the `when` decides that case whatever the link says. The condition for the recheck is therefore the negation of that branch: `firedUnprompted || !session.wakeUnsafe`. The branch itself still runs after the second wait, so a phone that comes in during that time also counts as safe.

Take a link that returns after 40 seconds, with no phone brought in by the wake. Today it reads `false` at 30 seconds and yields the destructive warning; with the recheck it reads `true` at 60 seconds and the verdict is `SAFE`. A link that stays down still ends in the warning, but at 60 seconds instead of 30. If the second answer is null, the verdict falls through to `UNKNOWN`. I prefer that to keeping the first `false`, because the down link was never confirmed.

Both log messages quote `WAKE_SETTLE_SECONDS`, which would be wrong after a recheck, so they need the seconds actually waited. The header comment has to mention the second reading too. The check is launched as a coroutine job, so in the rechecked case that job simply lives 30 seconds longer. Tests should pin down the reading sequences down-then-up, down-then-down and down-then-null, and that an up or null first answer causes no second reading.

@@ -1,5 +1,6 @@
 /*
- * Waits a fixed settle period after a wake, reads whether the session's hands-free link is up, and
+ * Waits a fixed settle period after a wake, reads whether the session's hands-free link is up,
+ * reads it once more after a further wait if it is down and the phone has not come in, and
  * turns that into a verdict. The verdict is persisted only when it is known, stored as the enum
  * ordinal, so reordering WakeDamageVerdict would change what saved values mean.
  */
@@ -9,6 +10,9 @@
 
 // How long to wait after the wake before reading the hands-free link.
 private const val WAKE_SETTLE_SECONDS = 30L
+
+// How much longer to wait before a link that read as down is read again.
+private const val WAKE_RECHECK_SECONDS = 30L
 
 /**
  * Whether waking the phone costs this unit its Bluetooth hands-free link.
@@ -23,7 +27,15 @@
 
         // A null answer from the unit falls through to UNKNOWN unless the first branch has already
         // decided.
-        val handsFreeUp = Bluetooth.handsFreeConnected(session.hfpLink)
+        var handsFreeUp = Bluetooth.handsFreeConnected(session.hfpLink)
+        var waitedSeconds = WAKE_SETTLE_SECONDS
+        // A destructive verdict is kept for good, so a link that is merely slow to return gets a
+        // second reading. Not needed when the phone came in, as that decides the verdict alone.
+        if (handsFreeUp == false && (firedUnprompted || !session.wakeUnsafe)) {
+            delay(WAKE_RECHECK_SECONDS * 1000)
+            waitedSeconds += WAKE_RECHECK_SECONDS
+            handsFreeUp = Bluetooth.handsFreeConnected(session.hfpLink)
+        }
         val verdict = when {
             // The phone came in because we woke it.
             !firedUnprompted && session.wakeUnsafe -> WakeDamageVerdict.SAFE
@@ -45,10 +57,10 @@
 
         if (verdict == WakeDamageVerdict.SAFE) {
             AppLog.info("NativeAA: the wake either brought the phone in or the hands-free " +
-                "link came back within ${WAKE_SETTLE_SECONDS}s, so waking over it costs this unit a blip and " +
+                "link came back within ${waitedSeconds}s, so waking over it costs this unit a blip and " +
                 "will keep being used.")
         } else {
-            AppLog.warn("NativeAA: the hands-free link is still down ${WAKE_SETTLE_SECONDS}s after the wake. " +
+            AppLog.warn("NativeAA: the hands-free link is still down ${waitedSeconds}s after the wake. " +
                 "On this unit a wake costs the link for good, so it will not be used again — the " +
                 "phone has to raise the Bluetooth event itself.")
         }
